The notification-settings panel in the left drawer is not treated as a place of its own. Back closes the whole drawer instead of returning to the menu, and when the activity is recreated the drawer comes back on the menu. If the drawer closes while the panels are still sliding, the next open can be empty.

Back on that panel should lead to the menu, and a second back should close the drawer. The open panel should survive recreation while the user is logged in, and logging out should return to the menu. Closing mid-slide must always leave the menu ready. Asking again for the panel already shown should do nothing.

The drawer holds two containers, `ll_left_menu` and `ll_notice`, and `onNoticeViewChange` slides one out while the other slides in. Nothing records which of them the user is on. The only trace is the visibility of the two containers, and during the 300 ms slide both are VISIBLE, so even that trace says nothing at that moment. All the gaps in the task come from this missing piece of state.

Back is the most noticeable gap. `onBackPressed` asks only whether the drawer is open on the left, and if it is, it calls `closeDrawer`. Take a user who opens the drawer, taps `fl_notice` and presses back. Today the whole drawer goes away, and since `onDrawerClosed` resets the panels, the next open starts on the menu. With the new code the first back calls `onNoticeViewChange(false)` and the drawer stays open on the menu. The second back finds `isNoticeShowing` false and closes the drawer, as it does today.

The second gap is a race between the slide and the close. `onDrawerClosed` sets `ll_notice` to GONE and `ll_left_menu` to VISIBLE, but it leaves the animations running. Suppose the slide towards the notification panel has run for 200 ms when the drawer finishes closing. The reset puts the menu back, and then the listener on the `fl_icon` animation reaches its end and sets `ll_left_menu` to GONE, because its captured `isNoticeShow` is true. Both containers are now GONE and the drawer has nothing to show. The window is narrow, but back inside the drawer makes quick panel changes more common, so I want it closed for good.

The third gap is recreation. The code asks for a portrait lock only on devices that are not tablets, so a tablet rotation probably recreates the activity, and so does a return after the process was killed. `DrawerLayout` saves and restores its own open state, but a view's visibility is not part of the saved hierarchy state. The drawer therefore comes back open on the panel the layout starts with, which is probably the menu, whatever the user was looking at.

I add one Boolean, `isNoticeShowing`, that names the panel the drawer shows or is moving to. It changes at the start of a slide, not at its end, so it is never ambiguous halfway through. I considered deriving the answer from the visibility of `ll_notice` instead. That fails during the return slide, when `ll_notice` is still VISIBLE although the user has already left it, and back would start the same return slide again rather than close the drawer.

With that field, the two end listeners no longer need the value captured when the slide began. Both are replaced by a call to `fixPanelVisibility`, which reads the field at the moment it runs and sets both containers from it. A late callback can then only confirm the current state. In the 200 ms example, `onDrawerClosed` calls `showPanelNow(false)`, which sets the field to false first, then clears the four running animations, then applies the visibility. Clearing an animation that has started can fire its end callback, and because the field is already false, that callback also leaves the menu VISIBLE and the notification panel GONE.

`onNoticeViewChange` itself is worth rewriting at the same time. It builds four animations by hand, and every one repeats the choice on `isNoticeShow`, so the two directions are hard to compare. I let it make that choice once and hand each panel to `slidePanel`, which builds the slide with a fade for the title part and the plain slide for the content part. The animation resources, the alpha values and the 300 ms stay as they are. Only the panel that leaves gets a listener, which matches the present behaviour, where each listener acts only in the direction in which its own panel leaves.

A call for the panel already shown, or already on its way in, now returns at once, whereas today it restarts the slide from the beginning. This also lets the login code ask for the menu without checking first. A change of direction during a slide still starts the new animations from their first frame, so a visible jump remains possible there, just as today. Making the slide continue from its current offset would need a different animation mechanism, and the task does not ask for it.

Changing `onBackPressed` is not enough by itself. `DrawerLayout` makes itself focusable in touch mode so that it can catch the back key, and while it holds the focus it closes the drawer before the activity hears of the press. I turn that off with `isFocusableInTouchMode = false` in `onInitListener`. Closing from the menu panel does not suffer, because `onBackPressed` already closes an open drawer. Using a hardware keyboard or a directional pad is a separate mode in which focus normally goes to a child view, and it still has to be checked on a device.

For recreation, `onSaveInstanceState` stores the field under a private key, and `onRestoreInstanceState` reads it after `super` has restored the view hierarchy. Three conditions must hold: the stored value is true, the drawer is open again, and the user is logged in. The drawer check matters because the state can be saved while the drawer is closing with the field still true, and the drawer then comes back closed. Without the check, the next open would start on the notification panel, which is exactly what the reset in `onDrawerClosed` is there to prevent. The restored panel appears through `showPanelNow(true)`, without a slide, since the user never left it.

The login condition follows from `initLoginState`, which shows the `fl_notice` entry only to a logged-in user. Leaving a logged-out user on a panel whose entry is hidden makes no sense, so `initLoginState(false)` also moves the drawer back to the menu. At start-up the field is false, so that call returns immediately and no animation runs. After a logout that arrives while the panel is open, the usual return slide plays and the drawer stays open.

Nothing changes for the rest of the program. The launcher screen starts this activity by its class name and the canvas screen sets `MainActivity.isDrawChange`, and both keep working because the companion object only gains two private constants. The saved key lives in the instance state alone, so no stored setting is touched. An instance state without the key reads as false and opens on the menu.

A UI test should pin down the back sequence first: open the drawer, tap `fl_notice`, press back and expect the drawer open with `ll_left_menu` VISIBLE and `ll_notice` GONE once the slide ends, then press back again and expect it closed. A second test should close the drawer in the middle of the slide, open it again and expect the menu, since that is the case that can end up empty today.

Recreation needs three cases: panel open and logged in, which returns to the panel; panel open but logged out by the time of the restore, which returns to the menu; and drawer closed, which must open on the menu next time. One more case should tap back while the panel is still sliding in and check that, after the slide, exactly one container is VISIBLE and it is the menu.

@@ -6,7 +6,8 @@
  * lifecycle that reacts to drawer, tab, subscription, login and bottom-bar events. State shared
  * with other screens is kept in SPConfig and AdConfig values: the new-message dot, subscription,
  * total online time and rate-prompt counters. onResume and onPause track foreground time and
- * decide when the rate dialog may appear.
+ * decide when the rate dialog may appear. The drawer's current panel is kept over recreation, and
+ * back on the notification panel returns to the menu panel before it closes the drawer.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home
 
@@ -93,6 +94,10 @@
         private const val PAGE_DIS_INDEX = 1
         private const val PAGE_DY_INDEX = 2
         private const val PAGE_MINE_INDEX = 3
+        // Instance-state key for isNoticeShowing.
+        private const val KEY_NOTICE_SHOWING = "key_notice_showing"
+        // Length in ms of the slide between the two drawer panels.
+        private const val PANEL_SLIDE_TIME = 300L
         // Read here only by isShowRate: when true, it lets the first and second rate prompts
         // through whatever the online time is.
         var isDrawChange: Boolean = false
@@ -125,6 +130,11 @@
      */
     private var mCanShowRate = false
     private var isPolicyShowing = false
+    /**
+     * True when the drawer shows its notification panel or is sliding towards it, false for the
+     * menu panel. It changes when a slide starts, not when it ends.
+     */
+    private var isNoticeShowing = false
     /**
      * Cleared by the first showErrSaveWorkTip call, so the unsaved-work check runs once per
      * activity instance.
@@ -210,6 +220,9 @@
         )
         initSwitchCompatState()
         bindRxBusEvent()
+        // While DrawerLayout holds the focus it closes itself on back. It must not take the focus
+        // by touch, so that onBackPressed can return from the notification panel first.
+        findViewById<DrawerLayout>(R.id.dl_main_root).isFocusableInTouchMode = false
         // On close, the drawer is reset to its menu panel without animation, so the next open
         // never starts on the notification panel. While sliding, the home content moves right with
         // the drawer: a 300 px drawer at offset 0.5 shifts rl_home by 150 px.
@@ -217,8 +230,7 @@
             object : DrawerImp() {
                 override fun onDrawerClosed(drawerView: View) {
                     super.onDrawerClosed(drawerView)
-                    findViewById<View>(R.id.ll_notice).visibility = View.GONE
-                    findViewById<View>(R.id.ll_left_menu).visibility = View.VISIBLE
+                    showPanelNow(false)
                 }
 
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -572,13 +584,16 @@
     }
 
     /**
-     * An open drawer takes the back press first. Otherwise the app exits only when
+     * An open drawer takes the back press first: its notification panel goes back to the menu
+     * panel, and its menu panel closes the drawer. Otherwise the app exits only when
      * ClickEventUtil.doubleClickView(-1, 3000L) returns true, and a toast is shown instead.
      * Exiting calls super and then Runtime.exit(0), which ends the whole process.
      */
     override fun onBackPressed() {
         val layout = findViewById<DrawerLayout>(R.id.dl_main_root)
-        if (layout.isDrawerOpen(Gravity.LEFT)) {
+        if (layout.isDrawerOpen(Gravity.LEFT) && isNoticeShowing) {
+            onNoticeViewChange(false)
+        } else if (layout.isDrawerOpen(Gravity.LEFT)) {
             layout.closeDrawer(Gravity.LEFT)
         } else {
             if (!ClickEventUtil.doubleClickView(-1, 3000L)) {
@@ -703,75 +718,74 @@
     /**
      * With true, the menu parts (fl_icon, ll_main_menu) slide out to the left while the notice
      * parts (fl_notice_title, ll_notice_main) slide in from the right with a fade; false runs the
-     * reverse. Both containers are set VISIBLE first, so both are drawn during the 300 ms. Only
-     * the panel leaving the screen is set GONE when its animation ends.
+     * reverse. Both containers are set VISIBLE first, so both are drawn during the slide. A call
+     * for the panel that is already shown, or already on its way in, does nothing.
      */
     private fun onNoticeViewChange(isNoticeShow: Boolean) {
-        val animationKeep = AnimationSet(true)
-        animationKeep.addAnimation(
-            AnimationUtils.loadAnimation(
-                mContext,
-                if (isNoticeShow) R.anim.exit_to_left else R.anim.enter_from_left
-            )
+        if (isNoticeShow == isNoticeShowing) {
+            return
+        }
+        isNoticeShowing = isNoticeShow
+        findViewById<View>(R.id.ll_left_menu).visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_notice).visibility = View.VISIBLE
+        if (isNoticeShow) {
+            slidePanel(R.id.fl_icon, R.id.ll_main_menu, R.anim.exit_to_left, false)
+            slidePanel(R.id.fl_notice_title, R.id.ll_notice_main, R.anim.enter_from_right, true)
+        } else {
+            slidePanel(R.id.fl_icon, R.id.ll_main_menu, R.anim.enter_from_left, true)
+            slidePanel(R.id.fl_notice_title, R.id.ll_notice_main, R.anim.exit_to_right, false)
+        }
+    }
+
+    /**
+     * Slides one drawer panel in or out. The title part also fades, the content part only slides.
+     * The end of the leaving panel's animation hides that panel.
+     */
+    private fun slidePanel(titleId: Int, contentId: Int, slideRes: Int, isEnter: Boolean) {
+        val animationTitle = AnimationSet(true)
+        animationTitle.addAnimation(AnimationUtils.loadAnimation(mContext, slideRes))
+        animationTitle.addAnimation(
+            if (isEnter) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
         )
-        animationKeep.addAnimation(
-            AlphaAnimation(
-                if (isNoticeShow) 1.0f else 0.0f,
-                if (isNoticeShow) 0.0f else 1.0f
-            )
-        )
-        // Setting the set's duration gives both child animations 300 ms. The separate menu and
-        // notice animations use the same value, so all the parts move together.
-        animationKeep.duration = 300
-        animationKeep.setAnimationListener(object : AnimationListenerImp {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                if (isNoticeShow) {
-                    findViewById<View>(R.id.ll_left_menu).visibility = View.GONE
-                }
-            }
-        })
-        findViewById<View>(R.id.ll_left_menu).visibility = View.VISIBLE
-        findViewById<View>(R.id.fl_icon).startAnimation(animationKeep)
-        val animationMenu =
-            AnimationUtils.loadAnimation(
-                mContext,
-                if (isNoticeShow) R.anim.exit_to_left else R.anim.enter_from_left
-            )
-        animationMenu.duration = 300
-        findViewById<View>(R.id.ll_main_menu).startAnimation(animationMenu)
-        //右侧通知
-        val animationTitle = AnimationSet(true)
-        animationTitle.addAnimation(
-            AnimationUtils.loadAnimation(
-                mContext,
-                if (isNoticeShow) R.anim.enter_from_right else R.anim.exit_to_right
-            )
-        )
-        animationTitle.addAnimation(
-            AlphaAnimation(
-                if (isNoticeShow) 0.0f else 1.0f,
-                if (isNoticeShow) 1.0f else 0.0f
-            )
-        )
-        animationTitle.duration = 300
-        animationTitle.setAnimationListener(object : AnimationListenerImp {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                if (!isNoticeShow) {
-                    findViewById<View>(R.id.ll_notice).visibility = View.GONE
-                }
-            }
-        })
-        findViewById<View>(R.id.ll_notice).visibility = View.VISIBLE
-        findViewById<View>(R.id.fl_notice_title).startAnimation(animationTitle)
-        val animationNotice =
-            AnimationUtils.loadAnimation(
-                mContext,
-                if (isNoticeShow) R.anim.enter_from_right else R.anim.exit_to_right
-            )
-        animationNotice.duration = 300
-        findViewById<View>(R.id.ll_notice_main).startAnimation(animationNotice)
+        // Setting the set's duration applies to both child animations. The content animation uses
+        // the same value, so all the parts move together.
+        animationTitle.duration = PANEL_SLIDE_TIME
+        if (!isEnter) {
+            animationTitle.setAnimationListener(object : AnimationListenerImp {
+                override fun onAnimationEnd(animation: Animation?) {
+                    super.onAnimationEnd(animation)
+                    fixPanelVisibility()
+                }
+            })
+        }
+        findViewById<View>(titleId).startAnimation(animationTitle)
+        val animationContent = AnimationUtils.loadAnimation(mContext, slideRes)
+        animationContent.duration = PANEL_SLIDE_TIME
+        findViewById<View>(contentId).startAnimation(animationContent)
+    }
+
+    /**
+     * Puts the drawer on one panel at once and stops any slide. The field is set first, because
+     * clearing a running animation can still call its end listener.
+     */
+    private fun showPanelNow(isNoticeShow: Boolean) {
+        isNoticeShowing = isNoticeShow
+        for (id in intArrayOf(
+            R.id.fl_icon, R.id.ll_main_menu, R.id.fl_notice_title, R.id.ll_notice_main
+        )) {
+            findViewById<View>(id).clearAnimation()
+        }
+        fixPanelVisibility()
+    }
+
+    /**
+     * Reads isNoticeShowing when it runs, so a late animation end cannot hide the current panel.
+     */
+    private fun fixPanelVisibility() {
+        findViewById<View>(R.id.ll_left_menu).visibility =
+            if (isNoticeShowing) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ll_notice).visibility =
+            if (isNoticeShowing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -779,6 +793,10 @@
      * a logged-in user.
      */
     private fun initLoginState(isLogin: Boolean) {
+        if (!isLogin) {
+            // The entry to the notification panel is hidden below, so the panel is left as well.
+            onNoticeViewChange(false)
+        }
         findViewById<View>(R.id.tv_login_out).visibility = if (isLogin) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_login).visibility = if (isLogin) View.GONE else View.VISIBLE
         findViewById<View>(R.id.fl_notice).visibility =
@@ -820,6 +838,25 @@
     override fun onStop() {
         super.onStop()
         AdjustConstant.endView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_SHOWING, isNoticeShowing)
+    }
+
+    /**
+     * super restores the drawer's own open state first. The notification panel returns only in an
+     * open drawer and for a logged-in user; otherwise the drawer stays on its menu panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val layout = findViewById<DrawerLayout>(R.id.dl_main_root)
+        if (savedInstanceState.getBoolean(KEY_NOTICE_SHOWING)
+            && layout.isDrawerOpen(Gravity.LEFT) && mLoginControl.isLogin()
+        ) {
+            showPanelNow(true)
+        }
     }
 
     /**
